The constant type visitor promises in its documentation that its visit methods return a fixed value through the default action, but it only does so for error, intersection, executable and no-type types. Every subclass still has to write its own handling for primitive, null, array, declared, type-variable and wildcard types, usually by repeating the same one-line delegation. The visitor should route every kind of type it knows about to the default action, so that a subclass only writes the cases whose result really differs from the constant. The class documentation should say so.

The class holds one public final field, `value`, set by its only constructor, and `defaultAction` returns that field. Four visit methods are written out here: `visitError`, `visitIntersection`, `visitExecutable` and `visitNoType`, and each simply returns `defaultAction(t, p)`. The class is declared abstract and extends `AbstractTypeVisitor`. The class comment describes a visitor "whose visitXXX methods return a fixed value through defaultAction", and that is only true for the four kinds above.

The gap is the remaining kinds of type. `AbstractTypeVisitor` probably declares `visitPrimitive`, `visitNull`, `visitArray`, `visitDeclared`, `visitTypeVariable` and `visitWildcard` in the same shape as the four overridden here, taking the specific type from the type model package together with the `P` parameter. None of them is implemented in this class, so they stay abstract. A concrete subclass that only wants a constant answer, or only wants to special-case declared types, still has to write six methods that do nothing but call `defaultAction`. That makes the visitor much less useful than it claims to be, and each subclass repeats the same boilerplate.

I want all six missing kinds to go through `defaultAction` in exactly the way the four existing methods do: a documented override that returns `defaultAction(t, p)`. Because `defaultAction` is public and overridable, a subclass that changes it changes the answer for every kind at once. A subclass that overrides only `visitDeclared` gets its own answer for declared types and the constant for everything else. That is the whole point of this kind of visitor.

One alternative would be to make each new method return `value` directly. That would bypass `defaultAction`, and a subclass that overrides `defaultAction` would then see different behaviour for primitives than for error types. The existing methods all delegate, so the new ones delegate too. Another alternative would be to drop `abstract` from the class now that more of it is filled in. I keep the class abstract. `AbstractTypeVisitor` may still leave other methods abstract, for example a union visit, which the release-7 subclass probably adds. Also, callers construct this visitor through subclasses today, and nothing in this change needs direct instantiation.

The new methods need six imports from `app.typemodel`: `ArrayType`, `DeclaredType`, `NullType`, `PrimitiveType`, `TypeVariable` and `WildcardType`. I place them in the alphabetical order the existing imports already follow. For placement in the body, I put `visitPrimitive` and `visitNull` right after the constructor, ahead of `visitError`. `visitArray` and `visitDeclared` go before `visitIntersection`, `visitTypeVariable` before `visitExecutable`, and `visitWildcard` before `visitNoType`. That roughly follows the order the type kinds are usually listed in, without moving any existing method. Each new method copies the existing javadoc form: a one-line "Visits a … type" sentence with the `{@linkplain #defaultAction(TypeMirror, Object) using the default action}` link, and `{@inheritDoc}` for the parameters and return value.

The class comment needs one more sentence. It should say plainly that primitive, null, array, declared, type-variable, wildcard, executable, intersection, error and no-type types all reach `defaultAction`, and that subclasses override only what should differ from the constant. The existing first sentence stays, and the comment is now true for the whole list.

Compatibility matters because `ConstantTypeVisitor7` extends this class with the same type parameters and also returns `defaultAction(t, p)` from its own visit method. Adding concrete methods to a superclass never breaks a subclass that already overrides them. Its override simply wins, and an existing `@Override` annotation there remains valid because the method still exists above it. Subclasses that do not override these methods keep compiling and now inherit the delegation, instead of being forced to supply it. The `value` field, the constructor and `defaultAction` keep their signatures and behaviour, so callers that pass a value today get the same answers for the four kinds that were already handled.

One compile-time risk is that the signatures have to match what `AbstractTypeVisitor` declares. If any of these methods is named differently there, or takes a different parameter type, `@Override` fails at compile time. That is the right outcome, and I still need to check those declarations when building. It is also possible that `AbstractTypeVisitor` already gives one of these a body, perhaps by routing to an unknown-type handler. In that case the override here replaces that routing with the constant, which is what this visitor documents.

Here is an example. Take an anonymous subclass built with `false` that overrides only `visitDeclared` to return `true`. Under the present lines, that subclass does not compile: `visitPrimitive`, `visitNull`, `visitArray`, `visitTypeVariable` and `visitWildcard` are still abstract, unless it also writes each of them. With the new lines it compiles as written. Visiting the primitive type `int` gives `false` through `visitPrimitive` and `defaultAction`. Visiting the declared type `java.lang.String` gives `true` from the override. Visiting a wildcard `? extends Number` gives `false`. A second case: a subclass built with the string "none" that overrides `defaultAction` to return the type's string form gets that string for an array type like `int[]`. Before, it had to write `visitArray` itself to get it.

A test should pin down that each of the six new methods returns the constructor value when nothing is overridden, and that an override of `defaultAction` reaches all of them. It should also check that overriding a single visit method, such as `visitDeclared`, changes only that kind. Finally, it should confirm that the release-7 subclass still returns the constant for the inherited kinds and its own result for the kind it handles.

@@ -2,15 +2,24 @@
 
 import javax.lang.model.SourceVersion;
 
+import app.typemodel.ArrayType;
+import app.typemodel.DeclaredType;
 import app.typemodel.ErrorType;
 import app.typemodel.ExecutableType;
 import app.typemodel.IntersectionType;
 import app.typemodel.NoType;
+import app.typemodel.NullType;
+import app.typemodel.PrimitiveType;
 import app.typemodel.TypeMirror;
+import app.typemodel.TypeVariable;
+import app.typemodel.WildcardType;
 
 /**
  * A visitor of types whose {@code visitXXX} methods return a fixed
- * value through {@code defaultAction}.
+ * value through {@code defaultAction}.  Primitive, null, array, declared,
+ * type-variable, wildcard, executable, intersection, error and no-type
+ * types are all routed to {@code defaultAction}, so subclasses need only
+ * override the methods whose result should differ from the constant.
  *
  *
  * @param <R> the return type of this visitor's methods.  Use {@link
@@ -36,6 +45,28 @@
     }
 
     /**
+     * Visits a primitive type, {@linkplain #defaultAction(TypeMirror, Object) using the default action}.
+     * @param t {@inheritDoc}
+     * @param p {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    @Override
+    public R visitPrimitive(PrimitiveType t, P p) {
+        return defaultAction(t, p);
+    }
+
+    /**
+     * Visits the null type, {@linkplain #defaultAction(TypeMirror, Object) using the default action}.
+     * @param t {@inheritDoc}
+     * @param p {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    @Override
+    public R visitNull(NullType t, P p) {
+        return defaultAction(t, p);
+    }
+
+    /**
      * Visits an error type, {@linkplain #defaultAction(TypeMirror, Object) using the default action}.
      * @param t {@inheritDoc}
      * @param p {@inheritDoc}
@@ -43,6 +74,28 @@
      */
     @Override
     public R visitError(ErrorType t, P p) {
+        return defaultAction(t, p);
+    }
+
+    /**
+     * Visits an array type, {@linkplain #defaultAction(TypeMirror, Object) using the default action}.
+     * @param t {@inheritDoc}
+     * @param p {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    @Override
+    public R visitArray(ArrayType t, P p) {
+        return defaultAction(t, p);
+    }
+
+    /**
+     * Visits a declared type, {@linkplain #defaultAction(TypeMirror, Object) using the default action}.
+     * @param t {@inheritDoc}
+     * @param p {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    @Override
+    public R visitDeclared(DeclaredType t, P p) {
         return defaultAction(t, p);
     }
 
@@ -58,6 +111,17 @@
     }
 
     /**
+     * Visits a type variable, {@linkplain #defaultAction(TypeMirror, Object) using the default action}.
+     * @param t {@inheritDoc}
+     * @param p {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    @Override
+    public R visitTypeVariable(TypeVariable t, P p) {
+        return defaultAction(t, p);
+    }
+
+    /**
      * Visits an executable type, {@linkplain #defaultAction(TypeMirror, Object) using the default action}.
      * @param t {@inheritDoc}
      * @param p {@inheritDoc}
@@ -65,6 +129,17 @@
      */
     @Override
     public R visitExecutable(ExecutableType t, P p) {
+        return defaultAction(t, p);
+    }
+
+    /**
+     * Visits a wildcard type, {@linkplain #defaultAction(TypeMirror, Object) using the default action}.
+     * @param t {@inheritDoc}
+     * @param p {@inheritDoc}
+     * @return {@inheritDoc}
+     */
+    @Override
+    public R visitWildcard(WildcardType t, P p) {
         return defaultAction(t, p);
     }
 
